StartApp only ever shows the tab that the app opens on. It lists the names of the other tabs, but there is no way to see their rows or get a picture of them without changing the code. Let whoever runs it name a tab on the command line, and fail clearly if no such tab exists. Runs that name no tab must print what they print today.

StartApp follows the app to its first screen, then prints the title, the tab labels with " *" after the selected one, and the rows. Nothing between finding the TabLayout and reading the rows ever changes the selection, so the rows always come from the tab that the app picks by itself. The other tabs appear only as labels in the "Tabs: " line. For a class whose job is to show what the app displays, that leaves most of the main screen out of reach.

The KDoc already documents one optional system property, docs, so a second one named tab fits the way this class is run. I match on the label rather than on a position, because the label is exactly what the "Tabs: " line prints, so a user can copy it from one run into the next. The match ignores case, since this is typed by hand. I considered walking through every tab and printing all rows, but that would change the output of a plain run, and the KDoc promises a single target/start.png.

The labels are now needed twice, for the lookup and for the printed line, so I read them once into a list and build the "Tabs: " line from it. Whether a tab is selected must still be read while printing, after any switch, so that the star follows the new selection. The switch itself is select() on the tab, which notifies the screen's selection listeners. The page change may be animated or posted, so I let the main looper run for one second and then call TestHost.awaitReload() again, as is already done once the screen is up. I expect that a second call to awaitReload() is harmless, but this still has to be checked in TestHost. Likewise, TestHost.rows(root) probably returns the rows of the page in view; if the screen keeps neighbouring pages alive, that needs a look too.

Suppose the tabs are All, PDF and Word, and the app opens on All. Today a run with -Dtab=pdf prints "Tabs: All * | PDF | Word" and the rows of All, because the property is never read. With the new lines it prints "Tabs: All | PDF * | Word", and the rows are read after the switch. With -Dtab=Excel the run stops with an IllegalStateException saying: No tab "Excel", the tabs are: All | PDF | Word. Falling back silently to the first tab would be worse, because the output would then pass for the tab that was asked for.

An absent or empty property skips the whole step, so a plain run prints the same "Tabs: " line as before and waits no longer. If two tabs shared a label, the first would win, which seems acceptable here. The things to verify are that the star moves to the named tab, that an unknown name fails with the list of labels, and that a plain run is unchanged. The KDoc has to mention the new property and say that the rows and the picture then belong to the named tab.

@@ -20,12 +20,15 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Starts the app on its host: mvn -B test -Dtest=StartApp [-Ddocs=<folder of documents>]
+ * Starts the app on its host:
+ * mvn -B test -Dtest=StartApp [-Ddocs=<folder of documents>] [-Dtab=<label of a tab>]
  *
  * Opens the launcher activity (ReaderSplashActivity, with ReaderApp) under Robolectric, doing the
  * host's part only: the MediaStore stand-in, all-files access and the documents copied to
  * Download/. It taps "agree" if the privacy dialog asks, follows the app to the screen it
- * reaches, prints what it shows and writes target/start.png.
+ * reaches, prints what it shows and writes target/start.png. With -Dtab it first switches to the
+ * tab of that label (in upper or lower case), so that the rows and the picture are those of that
+ * tab; a label that no tab has fails the run and names the tabs there are.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +57,19 @@
         println("Screen: " + screen.javaClass.simpleName)
         println("Title: " + root.find<TextView>(R.id.tv_title).text)
         val tabs = root.find<TabLayout>(R.id.tabLayout)
-        println("Tabs: " + (0 until tabs.tabCount).joinToString(" | ") {
-            val tab = tabs.getTabAt(it)!!
-            tab.customView!!.find<TextView>(R.id.tv_top_tab_text).text.toString() + if (tab.isSelected) " *" else ""
+        val labels = (0 until tabs.tabCount).map {
+            tabs.getTabAt(it)!!.customView!!.find<TextView>(R.id.tv_top_tab_text).text.toString()
+        }
+        System.getProperty("tab")?.takeIf { it.isNotEmpty() }?.let { wanted ->
+            val index = labels.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+            check(index >= 0) { "No tab \"$wanted\", the tabs are: " + labels.joinToString(" | ") }
+            tabs.getTabAt(index)!!.select()
+            // Let the page change finish before waiting for the rows it may load.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            TestHost.awaitReload()
+        }
+        println("Tabs: " + labels.indices.joinToString(" | ") {
+            labels[it] + if (tabs.getTabAt(it)!!.isSelected) " *" else ""
         })
         TestHost.rows(root).forEach { row ->
             println("Row: " + row.find<TextView>(R.id.item_name).text + "  " + row.find<TextView>(R.id.item_date).text)
